Reading the id of a parcelled RegisterExportRequest currently means decoding the whole request, copying both byte arrays along the way. Code in the package that only needs the id should be able to get it cheaply, and the parcel should still be fully readable afterwards.

The reader here has one outcome. Once it has checked that it stopped at dataEnd, it returns a new RegisterExportRequest built from credentialData, clientState and registryId together. Anyone who wants only the id pays for two byte arrays that are then thrown away, and the parcel has been consumed, so a later full read needs the caller to have saved the position. The arrays are probably much larger than the id, so that is where the cost lies.

I want a small static method beside the full reader that walks the same object, decodes field 3 and skips everything else with SafeParcelReader.skipUnknownField. Reading field 3 directly at a fixed offset would be shorter, but the fields before it vary in length and may be absent, so walking the headers is the only safe way to reach it. I keep the method package-private, since nothing suggests a need for it beyond the package, and it leaves the result of the full read alone.

The method notes the position on entry and restores it in a finally block, so the parcel is back where it started even when a malformed object makes one of the SafeParcelReader calls throw. It still finishes with ensureAtEnd, so it does not hand out an id from an object whose fields overrun its end. If no field 3 turns up, the result is null, and the return type is marked @Nullable to say so, which needs one more androidx import.

Take a parcel positioned at 0 holding a 400000-byte first array, a 10-byte second array and the id "reg-1". Today the id comes only inside a request object that carries both arrays. With the new method the result is "reg-1", no array is created and the position is 0 again. With the id absent, the result is null and the position is likewise 0. A test should pin down both cases, follow the peek with a full read of the same parcel, and check that the two ids agree, because the literal 3 has to stay in step with the written format.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -49,6 +50,28 @@
     return new RegisterExportRequest(credentialData, clientState, registryId);
   }
 
+  // Reads only the id of the request at the current position, or null if it is absent. The byte
+  // arrays are skipped, not copied, and the parcel is left at the position it had on entry.
+  static @Nullable String peekId(@NonNull Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int dataEnd = SafeParcelReader.validateObjectHeader(in);
+      String registryId = null;
+      while (in.dataPosition() < dataEnd) {
+        int fieldHeader = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(fieldHeader) == 3) {
+          registryId = SafeParcelReader.createString(in, fieldHeader);
+        } else {
+          SafeParcelReader.skipUnknownField(in, fieldHeader);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, dataEnd);
+      return registryId;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public @NonNull RegisterExportRequest[] newArray(int size) {
     return new RegisterExportRequest[size];
